The alternatives list in the ticket details always shows every possible answer of a question. When a question has many alternatives and only one or two were picked, the reader has to scan all the rows for the selected icon. Screens should be able to narrow the list to the selected answers and go back to the full list at any time, without building a new adapter. The full list must stay the default, so existing screens look the same. A question with no selected answer should keep showing all its alternatives rather than an empty section.

The adapter ties its rows directly to the list it receives. The item count is the size of alternativeAnswerList, and binding reads the same list at the row's position. The header comment even states that the count never changes after construction. Selection only affects which of two icons a row shows, so there is no way to ask for a shorter view. A screen that wants one would have to filter the answers itself and replace the adapter each time the reader switches.

The adapter is the right place for the option, because it already decides what counts as selected: isSelected == true, with null treated as not selected. I want the filter to use exactly that rule, so I move the check into one small private function that both the icon branch and the filter call. If they were written separately, a later change to one could leave a row in the narrowed list that carries the unselected icon.

I make the option a settable property that starts as false, not a third constructor argument. The incident details holder constructs this adapter with two arguments, the context and the answers, and that must keep compiling and showing everything. A property also fits the need to switch back and forth on a live adapter. One thing to remember when a screen adopts it is that the incident holder builds two adapters from the same answers and attaches the second, so the property has to be set on the attached instance to have any visible effect.

The rows now come from a separate visible list, which starts out as the very list passed in. Until someone turns the option on, the count and each bound answer are therefore what they are today. Turning it on swaps in the filtered answers and turning it off restores the original reference. Setting the value it already has does nothing, so there are no needless notifications.

Take three answers where only the second is selected. Today the count is 3 and all three rows are bound. With the option on, the hidden positions are 0 and 2, the count is 1, and row 0 is the second answer. With it off again, the count is back to 3 in the original order. Now take three answers where isSelected is false, null and false. The filtered list would be empty, so the method returns early, no row is hidden and the count stays 3. An empty section would look like a question that failed to load, while a full list of unselected icons says plainly that nothing was picked.

For the refresh I could call notifyDataSetChanged, but that discards what RecyclerView knows about the rows that stay. Reporting individual removals and insertions lets it keep the selected rows and animate the others. The order matters here. Removing 2 and then 0 is valid at each step, whereas removing 0 first would leave only two rows and make position 2 out of range. Inserting goes the other way, 0 and then 2, because each position is then correct once the earlier rows are back. I remember the hidden positions when narrowing, so that restoring reports exactly the rows that were taken away, even if a selection flag were to change in between.

A test should pin down the default count, the count and bound answer for a mixed list, and the return to the full list in its original order. It should also cover the two edges: nothing selected keeps every row, and everything selected hides none. An adapter data observer can check that the removals arrive from the highest position down and the insertions from the lowest up. The header comment about a constant item count becomes false, so it has to say when the count can now change.

@@ -2,7 +2,8 @@
  * Shows a fixed list of alternative answers, one row per answer, and marks each row as selected or
  * not. onCreateViewHolder inflates the row binding with the given context and wraps it in the
  * inner holder. onBindViewHolder then hands that holder the answer at its position. The list is
- * read-only here, so the item count stays the same after construction.
+ * read-only here, so the item count changes only when showOnlySelected switches between all the
+ * rows and the selected ones.
  */
 package com.evnetra.neofrogmi.views.components.adapters.ticketworkflow
 
@@ -21,10 +22,24 @@
     private val context: Context,
     private val alternativeAnswerList: List<AlternativeAnswer>,
 ) : RecyclerView.Adapter<DetailViewHolder<AlternativeAnswer>>() {
-    override fun getItemCount(): Int = alternativeAnswerList.size
+    // Narrows the rows to the selected answers. When no answer is selected, every row stays, so
+    // that an unanswered question does not turn into an empty section.
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideUnselectedAnswers() else showAllAnswers()
+        }
+
+    private var visibleAnswerList: List<AlternativeAnswer> = alternativeAnswerList
+
+    // Ascending positions in the full list of the rows that are currently left out.
+    private var hiddenPositions: List<Int> = emptyList()
+
+    override fun getItemCount(): Int = visibleAnswerList.size
 
     override fun onBindViewHolder(holder: DetailViewHolder<AlternativeAnswer>, position: Int) {
-        holder.bind(alternativeAnswerList[position], position)
+        holder.bind(visibleAnswerList[position], position)
     }
 
     override fun onCreateViewHolder(
@@ -43,6 +58,25 @@
         return AlternativeViewHolder(binding)
     }
 
+    private fun hideUnselectedAnswers() {
+        val selectedAnswers = alternativeAnswerList.filter { isMarkedSelected(it) }
+        if (selectedAnswers.isEmpty()) return
+
+        hiddenPositions =
+            alternativeAnswerList.indices.filterNot { isMarkedSelected(alternativeAnswerList[it]) }
+        visibleAnswerList = selectedAnswers
+        // From the end, so that each removal leaves the positions still to be reported valid.
+        hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    private fun showAllAnswers() {
+        visibleAnswerList = alternativeAnswerList
+        hiddenPositions.forEach { notifyItemInserted(it) }
+        hiddenPositions = emptyList()
+    }
+
+    private fun isMarkedSelected(item: AlternativeAnswer): Boolean = item.isSelected == true
+
     inner class AlternativeViewHolder(
         private val binding: ItemTicketDetailsV2AlternativesSelectionBinding,
     ) : DetailViewHolder<AlternativeAnswer>(binding.root) {
@@ -50,7 +84,7 @@
             binding.alternativeText.text = item.alternative?.text
             // Both branches set both icons because holders are reused for other rows. A null
             // isSelected counts as not selected, and a null alternative leaves the text empty.
-            if (item.isSelected == true) {
+            if (isMarkedSelected(item)) {
                 binding.selectedAlternativeIcon.visibility = View.VISIBLE
                 binding.alternativeIcon.visibility = View.GONE
             } else {
